The death listener repeats itself. Four messages are built the same way: the plugin prefix, a message looked up in the config by key, an optional placeholder swap, and colour-code translation. Spawn coordinates are also read into a location in both the respawn handler and the void handler. A change to message formatting or to how the spawn point is built has to be made in several places and can drift between them. The repetition should be folded into one place for each, with no change to what players see, where they land or how stats move.

Messages in this listener are all built with the same long expression: ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString(key)). Two of the calls also apply replace to the looked-up string. The killer's message swaps "%p" for the victim's name, and the victim's message swaps "%k" for the killer's name. The expression appears three times in onDeath and once in onEntityDamage. The only things that change are the recipient, the key and the optional placeholder. Each copy is one long line, which makes a mismatched key or a misplaced replace hard to spot.

The spawn location has the same problem. onRespawn and onMove both build a new Location from p.getWorld() and the five spawnConfig getters, in the same order. If the spawn ever needs a different world or an offset, the two handlers can easily end up disagreeing.

I plan two small private helpers for the messages, a sendConfigMessage overload pair, plus one getSpawnLocation(Player). I considered a single varargs method for placeholder pairs, but it would be more general than needed. Only one placeholder is ever used per message, and two explicit overloads read more clearly at the call sites. The helpers stay private, so nothing outside the class changes. The only external user constructs the listener with new DeathListener() and registers it, and neither signature nor behaviour of the event handlers changes.

Precedence needs care. In the current lines, replace binds to the getString result before the prefix is concatenated, so a "%p" inside the prefix would not be touched. The placeholder overload has to keep that order: replace on the config string, then prepend Main.getInstance().getPrefix(), then translate. The null behaviour should also stay the same. If a key is missing, the plain path concatenates the literal "null" after the prefix, while the replace path throws a NullPointerException. Both overloads mirror their originals exactly, so each path keeps its own outcome. The unused prefix field is a separate matter and stays as it is.

Take a killer Alex and a victim Sam, with buildffa_killed_player set to "&aYou killed %p". Today Alex receives the colour-translated prefix followed by "You killed Sam" in green. With sendConfigMessage(k, "buildffa_killed_player", "%p", p.getName()) the string is assembled in the same order, so the result is identical. For a fall into the void with spawn coordinates 0, 80, 0, yaw 90 and pitch 0, onMove currently teleports to a Location in the player's world at those values. getSpawnLocation(p) builds exactly that Location from the same getters, and the teleport, setInv, heal, fire reset, velocity reset, sound and death increment follow in unchanged order.

The branch structure in onDeath stays the same. The killer and victim messages, the regeneration effect and the stat updates keep their order inside the killer branch, and the else branch still sends buildffa_player_died. onEntityDamage still sends buildffa_cant_attack_here to the damager before cancelling. The respawn handler now passes getSpawnLocation(p) straight to setRespawnLocation and has no local variable. The void handler hands it straight to teleport. The field comment about sharing spawnConfig and joinListener between those two handlers remains true, because the helper uses the same fields.

A test should pin down the formatted strings for each key, especially that the placeholder is replaced only in the config message and not in the prefix. It should also check that the respawn location and the void teleport target are equal for the same spawnConfig values, and that a suicide or a death without a player killer still produces only the player_died message.

No new imports are needed. Location, Player and ChatColor are already imported, and the helpers call only what the file already calls, in the same way.

@@ -42,6 +42,18 @@
     private SpawnConfig spawnConfig = new SpawnConfig();
     private JoinListener joinListener = new JoinListener();
 
+    private void sendConfigMessage(Player target, String key) {
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString(key)));
+    }
+
+    private void sendConfigMessage(Player target, String key, String placeholder, String value) {
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString(key).replace(placeholder, value)));
+    }
+
+    private Location getSpawnLocation(Player p) {
+        return new Location(p.getWorld(), spawnConfig.getXAxis(), spawnConfig.getYAxis(), spawnConfig.getZAxis(), spawnConfig.getYaw(), spawnConfig.getPitch());
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
@@ -56,17 +68,17 @@
         // player killer take the else branch and change no stats.
         if (!(k == p) && !(k == null)) {
             StatsManager kStats = new StatsManager(k.getUniqueId());
-            k.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_killed_player").replace("%p", p.getName())));
+            sendConfigMessage(k, "buildffa_killed_player", "%p", p.getName());
             // Regeneration for 40 ticks at amplifier 3 (level IV), ambient. The final true forces
             // it over any regeneration effect the killer already has.
             k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 3, true), true);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_player_got_killed").replace("%k", k.getName())));
+            sendConfigMessage(p, "buildffa_player_got_killed", "%k", k.getName());
             // Each counter is read and written back incremented. For example, a victim at 5 kills
             // and 2 deaths is stored as 5 kills and 3 deaths.
             pStats.setStats(pStats.getKills(), pStats.getDeaths() + 1);
             kStats.setStats(kStats.getKills() + 1, kStats.getDeaths());
         } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_player_died")));
+            sendConfigMessage(p, "buildffa_player_died");
         }
 
     }
@@ -74,8 +86,7 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player p = event.getPlayer();
-        Location loc = new Location(p.getWorld(), spawnConfig.getXAxis(), spawnConfig.getYAxis(), spawnConfig.getZAxis(), spawnConfig.getYaw(), spawnConfig.getPitch());
-        event.setRespawnLocation(loc);
+        event.setRespawnLocation(getSpawnLocation(p));
         // Zeroing velocity clears momentum carried over from the death.
         p.setVelocity(new Vector());
         joinListener.setInv(p);
@@ -92,7 +103,7 @@
             // The check uses the victim's height, not the attacker's. With noDamageY at 100,
             // hitting a player standing at y 100.0 is cancelled and the attacker gets the message.
             if (y>=config.getNoDamageYAxis()) {
-                damager.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_cant_attack_here")));
+                sendConfigMessage(damager, "buildffa_cant_attack_here");
                 e.setCancelled(true);
             }
         }
@@ -108,8 +119,7 @@
         // reset. The teleport to spawn keeps it from repeating on the next move, provided the
         // spawn lies above that height.
         if(y < config.getYAxis()) {
-            Location loc = new Location(p.getWorld(), spawnConfig.getXAxis(), spawnConfig.getYAxis(), spawnConfig.getZAxis(), spawnConfig.getYaw(), spawnConfig.getPitch());
-            p.teleport(loc);
+            p.teleport(getSpawnLocation(p));
             joinListener.setInv(p);
             p.setHealth(20);
             p.setFireTicks(0);
